The record-oriented metadata knows where the record id sits in a record and which element each id belongs to, but it can only answer for an id that is already cut out. Anyone holding a whole decoded record has to do the slicing alone and can easily get it wrong. Let the metadata find the element for a whole record. It should count the id position from 1, cope with blank-padded ids, short records and delimited fields, and give no element for start or end records. Lookup by a ready-made id must behave as it does today.

The class comment says what this metadata holds: delimiters, start and end records, the record id position, and a table keyed by record id. Everything needed to go from a record to its MetaDataElement is therefore in one object. The only step offered, though, is the last one, getElementByRecordId, which expects an id that somebody has already extracted.

The comment above recIdOffset and recIdLength admits the gap: the two values are kept as given, and nothing checks them against each other or against a record size. They are plain numbers that every reader has to interpret. The two questions that matter most, whether the offset starts at 0 or 1 and what happens when a record ends early, have no answer in this class.

The base of the offset is the first thing to settle, because an error of one silently yields a different id. RODTokenizer allocates a buffer of getRecIdOffset()-1 for what comes before the id, so the rest of the program already counts from 1. I follow that and write it down at setRecIdOffset, where the value enters. An offset below 1 then means no position has been set, which also fits the default of 0 in a fresh object.

I want two public steps rather than one. getRecordId cuts the id out of a record, and getElementByRecord uses it and consults the table. Keeping the cut separate lets a caller report the id of a record that matches nothing, and it lets the slicing rules be tested without building any ChildElement objects.

The alternative is to make getElementByRecordId itself accept either an id or a whole record. I reject that because the two are both strings and cannot be told apart: a short record could equal an id, and an unknown id would suddenly be sliced and perhaps match something else. MetadataAccessBean calls that method today, and its answers should not shift. It stays as it is, and the new lookup goes through it, so the table is still read in one place.

Start and end records need care. They are whole records that mark a boundary, yet a slice of one can happen to spell a real id. With offset 1, length 2 and a start record of START, the slice is ST, and if the table holds ST a naive lookup returns an element for a record that has none. The new lookup therefore asks isStartRecord and isEndRecord first and returns null when either says yes.

For those two checks I compare the whole record without regard to case, because RODParser compares the next record with getStartRecord through compareToIgnoreCase. I have not confirmed that it treats the end record the same way, though it probably does. An unset marker matches nothing, and a null record matches nothing either, since equalsIgnoreCase returns false for null.

Fixed-width ids raise the padding question. Take offset 5, length 3, a table with the key HD, and the record "0001HD rest". Today a caller who hands that record over whole gets nothing, because getElementByRecordId looks for the entire text as a key and returns null. With the new lookup the slice runs from index 4 up to index 7 and is "HD " with one trailing blank. That misses, the blank is dropped, and HD is found.

The order of those two attempts matters. A table may well hold ids with their padding, and such a key has to win over a shorter one, so the slice is tried exactly as it stands before anything is removed. Only trailing blanks go. Leading blanks stay because they can be significant in a right-aligned id, and String.trim would also swallow control characters, which I do not want to treat as padding.

Short records follow from the same rule. If the record is only "0001HD", the id window wants three characters and two are left. I take the two, which gives HD and finds the same element as the padded form. Refusing such a record would make the answer depend on whether someone stripped trailing blanks on the way in. The price is that a truncated id can match a shorter id, but only one that is really in the table. If the record ends before the offset, there is no id and the answer is null.

Delimited data needs one more limit. With charDelimited set, a fieldDelimChar of *, offset 1 and length 3, the record "N1*0042" would give "N1*" if only the numbers counted. An id cannot run across a field boundary, so the slice stops at the first delimiter at or after its start and becomes N1. I use the first character of fieldDelimChar, as RODTokenizer does with charAt(0), and ignore the delimiter when the string is null or empty. A delimiter right at the start leaves nothing, and that counts as no id.

The arithmetic deserves a look because both numbers come from outside. Adding the length to the start directly could overflow for an absurd length, so I compare the characters remaining in the record with recIdLength and add only when the length is the smaller. The checks on a null record, an offset below 1, a length below 1 and a start past the end all come before any substring call, so getRecordId does not throw for bad settings.

The input is decoded text without its record delimiter, and the comments say so. An id stored as a binary number does not survive decoding, so for that case the caller still converts the id and uses getElementByRecordId. Taking bytes here would mean settling how encodings and byte order apply to each kind of id, which is a larger question than this one. The comment on the two position fields also has to change, since getRecordId now does check them against a record. If the parent class turns out to be serializable without a fixed version id, new public methods would alter the computed one, and that should be checked before release.

Tests should pin the padded example, the short record and the delimited one, and also a table holding both "HD " and HD, where the padded key must win. They should cover offset 0, length 0, a record ending before the offset, and a null record, all giving null. A start marker whose slice matches a real id must give null in any letter case. Finally, getElementByRecordId should be checked with an unset table, an unknown id and a null id, to show that it still answers null for each.

@@ -4,6 +4,8 @@
  * type, byte order, and environment info. All of these are plain properties that callers set and
  * read. Besides the inherited AMM-name lookup, it keeps a second table keyed by record id, and
  * getElementByRecordId resolves a record id to its MetaDataElement through that table.
+ * getElementByRecord does the same for a whole decoded record: it sorts out start and end records,
+ * cuts the record id out with getRecordId and then looks it up.
  */
 package com.ibm.edi.metadata.model;
 
@@ -28,8 +30,8 @@
   private String startRecord;
   private String endRecord;
   /**
-   * Offset and length of the record id within a record, kept as given; nothing here checks them
-   * against each other or against a record size.
+   * Offset and length of the record id within a record, the offset counted from 1. The setters keep
+   * them as given; getRecordId checks them against the record it is asked about.
    */
   private int recIdOffset;
   private int recIdLength;
@@ -86,6 +88,15 @@
   }
 
   /**
+    * @param record a whole decoded record without its record delimiter
+    * @return whether the record is the end record, ignoring case; false if no end record is set
+    */
+  public boolean isEndRecord(String record)
+  {
+    return endRecord != null && endRecord.equalsIgnoreCase(record);
+  }
+
+  /**
     * @return recognition envInfo
     */
   public RODEnvInfo getEnvInfo()
@@ -141,6 +152,15 @@
     return startRecord;
   }
 
+  /**
+    * @param record a whole decoded record without its record delimiter
+    * @return whether the record is the start record, ignoring case; false if no start record is set
+    */
+  public boolean isStartRecord(String record)
+  {
+    return startRecord != null && startRecord.equalsIgnoreCase(record);
+  }
+
 
   public void setRawData(boolean b)
   {
@@ -187,6 +207,10 @@
     recIdLength = i;
   }
 
+  /**
+    * @param i position of the first character of the record id, counted from 1; a value below 1
+    *          means that records have no known record id position
+    */
   public void setRecIdOffset(int i)
   {
     recIdOffset = i;
@@ -223,6 +247,67 @@
 }
 
 /**
+ * Finds the element that describes a whole record, given as decoded text without its record
+ * delimiter. Returns null for a start or end record, for a record without a record id and for an
+ * id that the table does not hold.
+ *
+ * The id is looked up as it stands in the record first, then without its trailing blanks, so that
+ * a padded id also finds a key stored without padding. An id that is a binary number cannot be
+ * taken from decoded text; convert it and call getElementByRecordId instead.
+ */
+public MetaDataElement getElementByRecord(String record) {
+	// The start of a marker record may happen to look like a record id, so rule these out first.
+	if (isStartRecord(record) || isEndRecord(record)) {
+		return null;
+	}
+	String recid = getRecordId(record);
+	if (recid == null) {
+		return null;
+	}
+	MetaDataElement element = getElementByRecordId(recid);
+	if (element == null) {
+		element = getElementByRecordId(removeTrailingBlanks(recid));
+	}
+	return element;
+}
+
+/**
+ * Cuts the record id out of a decoded record, using the record id offset and length. A record that
+ * ends inside the id gives the characters that are there. In character delimited data the id also
+ * ends at the first field delimiter.
+ *
+ * Returns null if the offset or length is below 1, or if the record has nothing at that position.
+ */
+public String getRecordId(String record) {
+	if (record == null || recIdOffset < 1 || recIdLength < 1) {
+		return null;
+	}
+	int start = recIdOffset - 1;
+	int end = record.length();
+	if (start >= end) {
+		return null;
+	}
+	if (end - start > recIdLength) {
+		end = start + recIdLength;
+	}
+	if (charDelimited && fieldDelimChar != null && fieldDelimChar.length() > 0) {
+		int delim = record.indexOf(fieldDelimChar.charAt(0), start);
+		if (delim >= 0 && delim < end) {
+			end = delim;
+		}
+	}
+	return end > start ? record.substring(start, end) : null;
+}
+
+private static String removeTrailingBlanks(String s) {
+	int end = s.length();
+	while (end > 0 && s.charAt(end - 1) == ' ') {
+		end--;
+	}
+	return s.substring(0, end);
+}
+
+/**
  * Keeps the caller's table object itself, so later changes the caller makes to it show up in
  * lookups.
  */
